The nearby screen forgets which of its two tabs the user picked. Every time its view is built, it selects the people tab and shows the people list, even if the user was looking at the live list. This happens after rotation or other recreation, and probably also when the view is rebuilt inside a pager. The user is silently thrown back to the other list. The screen should come back on the tab that was last chosen, and show the matching child fragment. A brand-new screen should still open on the people tab.

Today `init` hard-codes the starting state. It sets `tvNearbyPeople` selected and `tvNearbyLive` unselected, then calls `replaceFragment(LiveFragmentNearbyPeople.class.getName())`. It does this without looking at `savedInstanceState`, which it receives but ignores. The two click listeners are the only places that change the tab. Each one checks `isSelected()` on its own label, flips both labels, and calls `replaceFragment` with its fragment's class name. Nothing records the choice outside the view state of two `TextView`s, and that state goes away with the view.

Two situations bring the user back to a fresh `init`. The first is a configuration change or process recreation. The fragment instance is rebuilt, the child fragment manager restores both children (tags and hidden flags included), and then `init` forces the people tab. `replaceFragment` walks `getChildFragmentManager().getFragments()`, shows the fragment whose tag equals the people class name, and hides the other. The restored live fragment ends up hidden, and the people label is highlighted.

The second case is probably more common. This fragment is created by `LiveFragmentNearby.getInstance("附近")` and added to a list in the parent, most likely feeding a pager. A pager adapter may destroy the view of an off-screen page and inflate it again later while keeping the same fragment instance. `init` then runs again with a null bundle, and the tab resets for the same reason.

So there are two places the choice has to survive: the fragment instance and the saved state bundle. I keep the selected tab in an int field, `selectedTab`, which covers view recreation because the instance lives on. I also write the field into the bundle in `onSaveInstanceState`, which covers full recreation. In `init`, if `savedInstanceState` is not null, I read the key back, defaulting to the people tab. Otherwise I use the field, whose initial value is the people tab, so a new screen behaves exactly as now.

I could read the selection back from the labels themselves, but they are freshly inflated in both cases, so they carry nothing. I could also ask the child fragment manager which child is not hidden. That works after full recreation but not reliably in every case, and it couples the UI state to fragment internals. A plain int is simpler and fully under this class's control.

The duplicated click logic is the other weakness that this change touches. Both listeners repeat the same three steps with the roles swapped. Now that a field also has to be updated, a third copy in `init` would drift. I fold all of it into one private `selectTab(int tab)`. It picks the target label, returns early if that label is already selected (the same guard the listeners use today), stores the tab, sets both labels' selected flags from the tab, and calls `replaceFragment` with the matching class name. The listeners become one-line calls. `init` first clears both labels and then calls `selectTab(selectedTab)`, so the early return never fires on a fresh view, even if something left a label selected. `replaceFragment` itself stays untouched: its tag/class-name contract and the show/hide loop already do the right thing for either tab.

Edge cases. A bundle may carry a value that is neither tab, for example from an older saved state that had no such key. `getInt` with a default handles a missing key. For any other value, `selectTab` normalises: everything that is not `TAB_LIVE` is treated as the people tab, and that normalised value is what gets stored. Another edge case is `onSaveInstanceState` being called while the view is gone, which can happen with a pager page whose view was destroyed. It only writes the field and never touches the labels, so it is safe. The call to `super.onSaveInstanceState` stays first so the base class still saves its own state.

Ordering with `initListener` does not matter. `selectTab` depends only on the bound views and the child fragment manager, both ready by the time either hook runs. That is probably the case, since the current code already uses the views and the child manager there.

Consider one example. The user opens the screen, taps the live label, then rotates. Under the current code, the bundle holds nothing of ours. `init` selects people and `replaceFragment` receives the people class name, so the loop shows the people fragment and hides the restored live fragment. The user lands on people. Under the new code, the bundle holds `selected_tab` = 1. `init` reads 1 and clears both labels. `selectTab(1)` finds `tvNearbyLive` unselected, stores 1, selects live, and calls `replaceFragment` with the live class name. That fragment is found by tag, so nothing is instantiated, and the loop shows live and hides people.

A second example is a brand-new fragment with no bundle. The field is 0. `selectTab(0)` selects people and calls `replaceFragment` with the people class name. `findFragmentByTag` returns null, so the people fragment is added through reflection. The behaviour is the same as today.

The class header comment currently says that `init` selects the people tab. That becomes false, so I rewrite it to describe the remembered tab and the shared selection path. I also give the new field a short comment explaining why a field and a bundle entry are both needed. Callers see no change: `getInstance(String)` and the bound view names stay the same. The bundle key is local UI state, not a stored format anything else reads. A test should pin three things. First, a new instance starts on people. Second, after selecting live and recreating with the saved bundle, the live label is selected and the live child is shown. Third, after selecting live and re-running `init` on the same instance with a null bundle, live is still selected.

@@ -1,8 +1,10 @@
 /*
  * Switches between two child fragments, nearby people and nearby live, using two tab labels of
- * which only one is selected at a time. init selects the people tab and shows its fragment. A tab
- * click does nothing if that tab is already selected; otherwise it flips the selection and calls
- * replaceFragment with the other fragment's class name. That name serves both as the fragment tag
+ * which only one is selected at a time. The selected tab is kept in a field and in the saved
+ * instance state, so init reselects whichever tab was last chosen (the people tab the first time)
+ * when the view or the whole fragment is recreated. A tab click does nothing if that tab is
+ * already selected; otherwise selectTab flips the selection and calls replaceFragment with that
+ * tab's fragment class name. That name serves both as the fragment tag
  * and as the class to create, so each child is built once and afterwards only shown or hidden.
  */
 package com.melbelia.wantong.activity.live;
@@ -27,13 +29,26 @@
     @BindView(R.id.tv_nearby_live)
     TextView tvNearbyLive;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PEOPLE = 0;
+    private static final int TAB_LIVE = 1;
+
+    // Survives a view that is destroyed and inflated again while this fragment instance lives;
+    // the saved instance state covers the case where the instance itself is recreated.
+    private int selectedTab = TAB_PEOPLE;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        tvNearbyPeople.setSelected(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PEOPLE);
+        }
+
+        // The labels are freshly inflated here; clear both so selectTab never skips the first call.
+        tvNearbyPeople.setSelected(false);
         tvNearbyLive.setSelected(false);
 
-        replaceFragment(LiveFragmentNearbyPeople.class.getName());
+        selectTab(selectedTab);
     }
 
     @Override
@@ -41,24 +56,35 @@
         tvNearbyLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tvNearbyLive.isSelected()) {
-                    tvNearbyPeople.setSelected(false);
-                    tvNearbyLive.setSelected(true);
-                    replaceFragment(LiveFragmentNearbyLive.class.getName());
-                }
+                selectTab(TAB_LIVE);
             }
         });
 
         tvNearbyPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tvNearbyPeople.isSelected()) {
-                    tvNearbyPeople.setSelected(true);
-                    tvNearbyLive.setSelected(false);
-                    replaceFragment(LiveFragmentNearbyPeople.class.getName());
-                }
+                selectTab(TAB_PEOPLE);
             }
         });
+    }
+
+    // Any value other than TAB_LIVE is treated as the people tab.
+    private void selectTab(int tab) {
+        int target = tab == TAB_LIVE ? TAB_LIVE : TAB_PEOPLE;
+        TextView targetView = target == TAB_LIVE ? tvNearbyLive : tvNearbyPeople;
+        if (targetView.isSelected()) {
+            return;
+        }
+
+        selectedTab = target;
+        tvNearbyPeople.setSelected(target == TAB_PEOPLE);
+        tvNearbyLive.setSelected(target == TAB_LIVE);
+
+        if (target == TAB_LIVE) {
+            replaceFragment(LiveFragmentNearbyLive.class.getName());
+        } else {
+            replaceFragment(LiveFragmentNearbyPeople.class.getName());
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -97,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.fragment_live_nearby;
     }
